Leaving dialtone is all or nothing today. When the user confirms the upgrade, the stored mode is switched off and stays off until something switches dialtone on again, so someone who wants full photos for ten minutes can quietly go on using paid data for days. We want an upgrade that lasts a limited time, at most a day, after which the app returns to dialtone by itself and listeners are told. Callers should be able to see the time left and end it early. The permanent upgrade must keep working as it does.

The only way out of dialtone mode that tells anyone about it is onUpgradeStarted. It commits false to MODE and calls notifyModeChanged. Nothing in it records that the user was in dialtone before, or for how long full content is wanted. The counterpart, enableDialtoneMode, commits true, and it runs only when some caller decides to run it.

That makes the upgrade a one-way step. Take a user with MODE true who upgrades when the clock reads 1,000,000. isDialtoneMode returns false from then on: at 1,600,000, ten minutes later, and equally a week later. For a mode whose purpose is to cost no data, forgetting to go back is the expensive mistake, and the present code leaves remembering entirely to the user.

What I want is a second kind of upgrade that sits on top of the stored mode instead of replacing it. MODE stays true throughout, and the controller keeps a moment at which the upgrade ends. While that moment lies ahead, isDialtoneMode answers false; once it is reached, the stored true shows through again. Returning to dialtone then needs no write at all, which also means there is no write that can be missed.

isDialtoneMode is the right place for the check. isDialtoneEnabled is built on it, so both answers move together. That matters because the image controllers decide on placeholders with isDialtoneMode while the video autoplay setting asks isDialtoneEnabled. If I put the check in isDialtoneEnabled only, photos and videos would disagree during the same upgrade.

With the same user and a ten-minute upgrade of 600,000 ms started at 1,000,000, the end is 1,600,000. At 1,599,999 one millisecond remains and isDialtoneMode is false. At 1,600,000 the remainder is 0 and isDialtoneMode is true again. If no temporary upgrade was ever started, the end moment is 0, the remainder is 0 without the clock being consulted, and isDialtoneMode returns just what the stored flag says, as it does now.

I considered storing the end moment in the preferences beside the other flags. It would let an upgrade survive a restart of the app, but it would also add a saved value that has to be cleaned up and trusted across clock changes. Keeping it in memory has a safe failure: if the process dies, the app comes back in dialtone, the mode that costs nothing. For something meant to be short, I prefer that side of the trade, and the comments state it.

A lazy check on the clock is enough for new questions, but not for views that are already on the screen. They learn about changes through listeners, so something has to speak up when the time is over. I use a Handler on the main looper with a delayed Runnable that ends the upgrade and notifies. I create the Handler at the first temporary upgrade and not in the constructor, so that building the controller needs no looper; a plain unit test that never starts such an upgrade probably depends on that.

The clock and the timer cover for each other. A delayed message does not count time in deep sleep, so after a sleep it can come late; the clock check already answers correctly by then, for as long as the wall clock is right. In the other direction, if the wall clock is set back, the end moment seems further away than it is, but the timer still fires after the requested awake time and clears it unconditionally. The upgrade ends at whichever comes first. The remaining time can read too high after such a clock change, which I accept for a value that is only informative.

The late notification after a sleep deserves a remedy for callers who care. endTemporaryUpgrade is public for users who want to go back early, and it serves here too: a screen that resumes and finds no time left can call it and the listeners hear at once. It returns quietly when no end moment is recorded, so calling it without checking first does no harm and sends no needless notification.

The two existing transitions have to cope with a running upgrade. enableDialtoneMode is an explicit choice of dialtone, and mode selection follows it with notifyModeChanged; if the temporary upgrade survived, listeners would be told false just after the user picked dialtone. So it drops the upgrade. onUpgradeStarted makes full content permanent, so it drops it as well, otherwise the timer would later announce a change that is none. There I clear after the commit, so that no other thread sees a brief return to dialtone between the two steps.

For the length, zero or a negative value is a programming error and throws IllegalArgumentException. Anything above one day is cut to a day. That keeps the upgrade temporary in earnest, and it also removes an overflow: Long.MAX_VALUE added to the current time would wrap to a negative end. With the cap, that call at 1,000,000 ends at 87,400,000.

If the stored mode is not dialtone, there is nothing to upgrade, so the start returns false and records nothing. If an upgrade is already running, a second start counts the period again from now and replaces the pending timer. Listeners are not notified in that case, because full content is already what they have; I take the answer of isDialtoneMode before setting the new end to decide this. Starting has to happen on the main thread, where the timer also runs, so an old timer cannot end a fresh upgrade in a race. The two fields are volatile, since the questions may well come from other threads.

The comments need care too. The header says that only onUpgradeStarted notifies listeners, which stops being true, and it describes the state as living wholly in the preferences. The class comment should mention the temporary upgrade, and the note in enableDialtoneMode that it only writes the flag has to go. The rule that its caller must still call notifyModeChanged stays.

Tests should use a settable clock and pin the boundary at 1,599,999 and 1,600,000, with MODE still true in the preferences at both. They should check that a start outside dialtone returns false and tells nobody, that a restart extends without a second notification, and that the timer and endTemporaryUpgrade each notify once. They should also check that enableDialtoneMode and onUpgradeStarted leave no time remaining, that zero throws, and that an over-long request is cut to a day. The timer cases need a controllable main looper. The screen that offers the timed choice is separate work; until it exists, current callers get the answers they get today.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the dialtone flags in the shared preferences: whether the app is in dialtone
  * mode, whether the user turned it off, whether mode selection is pending, and the time before
- * which selection is not offered. Every write commits at once. Only onUpgradeStarted notifies
- * listeners; after the other setters the caller must call notifyModeChanged. One instance is built
- * lazily inside the singleton scope.
+ * which selection is not offered. Every write commits at once. A temporary upgrade is held in
+ * memory only and hides the stored mode until it ends. onUpgradeStarted and the start and end of a
+ * temporary upgrade notify listeners; after the other setters the caller must call
+ * notifyModeChanged. One instance is built lazily inside the singleton scope.
  */
 package com.facebook.dialtone;
 
 import android.content.Intent;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.R;
 import com.facebook.common.time.Clock;
@@ -34,7 +37,8 @@
 /**
  * Dialtone is the free, text-first mode: photos are replaced by a placeholder that offers an
  * upgrade to the full mode. The mode and the user's choice of it are kept in the shared
- * preferences; listeners hear of each change of mode.
+ * preferences; listeners hear of each change of mode. An upgrade can also be temporary: it then
+ * ends by itself, or with the process, and the stored dialtone mode applies again.
  */
 @Singleton
 public class DialtoneController {
@@ -59,12 +63,30 @@
    */
   private static final String LOCAL_RESOURCE_SCHEME = "res";
 
+  /**
+   * The longest time that one temporary upgrade can last: a day. Longer requests are cut to it.
+   */
+  public static final long MAX_TEMPORARY_UPGRADE_MS = 24 * 60 * 60 * 1000L;
+
   private static volatile DialtoneController sInstance;
 
   private final FbSharedPreferences prefs;
   private final Clock clock;
   private final Set<DialtoneFeatureChangedListener> listeners =
       new CopyOnWriteArraySet<DialtoneFeatureChangedListener>();
+
+  // Ends the temporary upgrade even if the wall clock was set back in the meantime.
+  private final Runnable temporaryUpgradeTimer = new Runnable() {
+    @Override
+    public void run() {
+      endTemporaryUpgrade();
+    }
+  };
+
+  // Epoch millis at which the temporary upgrade ends; 0 when there is none.
+  private volatile long temporaryUpgradeEndsAt;
+  // Created by the first temporary upgrade, so that building the controller needs no looper.
+  @Nullable private volatile Handler mainHandler;
 
   @Inject
   public DialtoneController(FbSharedPreferences prefs, Clock clock) {
@@ -92,13 +114,18 @@
     return isDialtoneMode() && !prefs.getBoolean(DISABLED, false);
   }
 
+  /**
+   * The stored mode is dialtone and no temporary upgrade is running.
+   */
   public boolean isDialtoneMode() {
-    return prefs.getBoolean(MODE, false);
+    return prefs.getBoolean(MODE, false) && getTemporaryUpgradeRemainingMs() == 0L;
   }
 
   public void enableDialtoneMode() {
-    // Only writes the flag; listeners hear of it only when notifyModeChanged is called afterwards.
+    // Choosing dialtone also drops a temporary upgrade, which would hide the choice. Listeners
+    // hear of it only when notifyModeChanged is called afterwards.
     prefs.edit().putBoolean(MODE, true).commit();
+    clearTemporaryUpgrade();
   }
 
   public void setDialtoneDisabled(boolean disabled) {
@@ -168,12 +195,81 @@
   }
 
   /**
-   * The user confirmed the upgrade: leave dialtone mode and let the views load full content.
+   * The user confirmed the upgrade: leave dialtone mode and let the views load full content. This
+   * lasts until dialtone mode is enabled again; see startTemporaryUpgrade for a limited time.
    */
   public void onUpgradeStarted() {
-    // MODE is cleared before notifying, so listeners receive false.
+    // MODE is cleared before notifying, so listeners receive false. A temporary upgrade is dropped
+    // only after that, so dialtone does not come back for a moment in between.
     prefs.edit().putBoolean(MODE, false).commit();
+    clearTemporaryUpgrade();
     notifyModeChanged();
+  }
+
+  /**
+   * Shows full content for a limited time, after which dialtone mode applies again and listeners
+   * are notified. The stored mode is left alone, so the end of the process ends the upgrade too.
+   * A call while an upgrade is running counts the time again from now.
+   *
+   * Must be called on the main thread, which is also where the end is announced.
+   *
+   * @param durationMs how long to upgrade; cut to MAX_TEMPORARY_UPGRADE_MS if it is longer
+   * @return false if the stored mode is not dialtone, so that there is nothing to upgrade
+   */
+  public boolean startTemporaryUpgrade(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    if (!prefs.getBoolean(MODE, false)) {
+      return false;
+    }
+    // False when an upgrade is already running: listeners then have full content and need no call.
+    boolean modeChanges = isDialtoneMode();
+    // The cap also keeps the sum below from overflowing.
+    long cappedMs = Math.min(durationMs, MAX_TEMPORARY_UPGRADE_MS);
+    temporaryUpgradeEndsAt = clock.now() + cappedMs;
+
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    mainHandler.removeCallbacks(temporaryUpgradeTimer);
+    mainHandler.postDelayed(temporaryUpgradeTimer, cappedMs);
+
+    if (modeChanges) {
+      notifyModeChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Returns to dialtone mode before the time is over. Does nothing without a temporary upgrade.
+   *
+   * The timer stands still while the device sleeps, so a screen that resumes and finds no time
+   * remaining can call this to have listeners notified at once.
+   */
+  public void endTemporaryUpgrade() {
+    if (temporaryUpgradeEndsAt == 0L) {
+      return;
+    }
+    clearTemporaryUpgrade();
+    notifyModeChanged();
+  }
+
+  /**
+   * The time left of the temporary upgrade, or 0 if none is running.
+   */
+  public long getTemporaryUpgradeRemainingMs() {
+    // Read once, since the timer can clear the field at any moment.
+    long endsAt = temporaryUpgradeEndsAt;
+    return endsAt == 0L ? 0L : Math.max(0L, endsAt - clock.now());
+  }
+
+  private void clearTemporaryUpgrade() {
+    temporaryUpgradeEndsAt = 0L;
+    Handler handler = mainHandler;
+    if (handler != null) {
+      handler.removeCallbacks(temporaryUpgradeTimer);
+    }
   }
 
   public void notifyModeChanged() {
